When a cut layer setting carries a force or speed outside its allowed range, nothing says so. Building the panel fails with a generic range error that gives no numbers, and a later refresh shows the bad value silently. Changes to force, speed, cut-off and renames through setName also leave no trace, so a wrong cut is hard to track back. We want a warning naming the value and its range on creation, panel building and refresh, plus fine-level records of those changes and of queued renames. Values, exceptions and panel behaviour must stay as they are.

The constructor that takes explicit limits copies its arguments into fields and checks nothing. A force of 0 with limits 1 to 400 is accepted there without a word. The trouble only shows later, when the panel passes the same numbers to SpinnerNumberModel, which throws IllegalArgumentException. The comment above that call already warns of exactly this case, but the exception text from Swing only says that the minimum, value and maximum relation is false. It names neither the setting nor the numbers, so whoever reads the stack trace still has to find out which layer value was wrong.

The refresh path has the opposite problem. SpinnerNumberModel.setValue does not compare its argument with the minimum and maximum, only the constructor does. If forceValue becomes 900 after the panel exists, the spinner takes 900 and no one is told. So the same bad value gives a bare exception on the first pass and complete silence afterwards. A diagnostic has to cover both, and creation as well, because that is the earliest moment the mistake can be seen.

The third gap is history. stateChanged writes the spinner values and the check box state straight into the fields, and setName replaces settingName, all without a record. When a job is cut with an unexpected force, there is no way to tell whether the user turned the spinner or the value arrived that way. A record with the old and new value answers that question cheaply.

I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program probably has its own logging habits, and it is worth checking whether its configuration picks up this logger. Out-of-range values go out as warnings because they point at a real fault. Edits and renames go out at FINE, which the default JDK configuration does not print, so normal users see no extra output.

The logger and its helper methods go into a small private nested class and not into a static field of the setting itself. Settings like this are probably serialized somewhere, and I have to assume that no explicit serialVersionUID protects them. A static field initialised by a method call gives the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. Saved settings could then be refused on load. A nested class has its own initializer and leaves the outer one without any.

For the range check I considered throwing or clamping in the constructor. Either would change what callers get today: RolandCJSJCutter creates these settings through a constructor call, and RolandCJSJCutterDriver casts what it receives to this type and holds it. A diagnostic must not turn a value that is stored today into an exception or a different number. So the helper only compares and logs, and the IllegalArgumentException from Swing still follows when it follows today.

With force 0 and limits 1 to 400, the present constructor stores 0 quietly, and the panel then dies on the spinner model. With the new lines the constructor logs "Cut layer force 0 is outside 1..400 on creation", the panel logs the same fact with "on panel construction" at the end, and then the same exception is thrown. Two warnings for one fault are deliberate. The value fields are written after creation too, so the creation check alone cannot vouch for what the panel finds.

Before the spinner models are built I check force and speed together, ahead of the force model. If each check stood next to its own model, a bad force would throw before the speed was ever looked at, and the second fault would only surface after the first was repaired. The check treats the limits as inclusive, as Swing does, so 1 and 400 are silent while 0 and 401 are reported. Limits given the wrong way round are caught too, because no number can then satisfy both comparisons.

On refresh I do not want the same warning each time the proxies are updated, and setName alone triggers an update whenever it stores a name. The check therefore runs only when the number held by the spinner model differs from the field. Take a spinner showing 120 and a field set to 900 against a limit of 400. Today the model simply switches to 900. With the new lines one warning appears, the model still switches to 900, and the next refresh finds 900 on both sides and stays quiet. On the first pass the models have just been built from the fields, so nothing is reported twice there.

For user edits I log just before each assignment, because the field still holds the old value at that point and no temporary is needed. Turning force from 120 to 121 produces "Cut layer force changed from 120 to 121 by panel edit". A Swing check box also fires change events for rollover and press, and those would rewrite cutOffPage with the value it already has. The helper compares old and new and skips equal pairs, so moving the mouse across the box does not fill the log.

setName has two outcomes, and both deserve a record. When the message is queued, the call returns early and the name is unchanged, so I log the request as queued. When the name is really stored, I log the old and new name before the assignment. The queued message probably runs on another thread, so the two records may appear in either order. The helper compares the text forms of the values, which keeps it safe if a name is null.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that force 0 with limits 1 to 400 gives one warning on creation, that 1 and 400 give none, and that the stored value is still 0. Building the panel for that setting should still throw IllegalArgumentException after its warning. A field pushed out of range after construction should warn on the first refresh and not on the second. Finally, a spinner change should yield one record with both numbers, and a repeated check box event should yield none.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -119,6 +121,10 @@
         this.speedValue = speedValue;
 
         this.cutOffPage = cutOffPage;
+
+        // Only reported, never corrected: the values are kept exactly as the caller passed them.
+        Diagnostics.checkRange("force", forceValue, forceMin, forceMax, "on creation");
+        Diagnostics.checkRange("speed", speedValue, speedMin, speedMax, "on creation");
     }
 
     
@@ -137,9 +143,11 @@
             }
         }))
         {
+            Diagnostics.LOGGER.fine("Cut layer rename to " + name + " queued");
             return;
         }
 
+        Diagnostics.logChange("name", super.settingName, name, "setName");
         super.settingName = name;
         proxyManager.updateProxies();
     }
@@ -226,6 +234,11 @@
 
                 // force
                 JLabel forceLabel = new JLabel(getString(Roland10mmRegistrationMark.A_B_C_D("goqab")));
+
+                // Both values are checked before the first model is built, because an exception
+                // for force would otherwise hide a bad speed.
+                Diagnostics.checkRange("force", forceValue, forceMin, forceMax, "on panel construction");
+                Diagnostics.checkRange("speed", speedValue, speedMin, speedMax, "on panel construction");
 
                 // SpinnerNumberModel takes value, min, max, step in that order. It throws
                 // IllegalArgumentException if forceValue lies outside forceMin..forceMax, for
@@ -333,6 +346,10 @@
 
             // Runs on every call, copying the current field values into the widgets.
             nameField.setText(settingName);
+            // setValue accepts numbers outside the model's range without complaint, so they are
+            // reported here.
+            Diagnostics.checkRefresh("force", forceModel.getValue(), forceValue, forceMin, forceMax);
+            Diagnostics.checkRefresh("speed", speedModel.getValue(), speedValue, speedMin, speedMax);
             // An autoboxed Integer is stored, which is what the casts in stateChanged expect.
             forceModel.setValue(forceValue);
             speedModel.setValue(speedValue);
@@ -371,16 +388,20 @@
             // other source changes nothing.
             if (e.getSource() == forceSpinner)
             {
+                // Logged before the assignment, while the field still holds the old value.
+                Diagnostics.logChange("force", forceValue, forceModel.getValue(), "panel edit");
                 // The model was built from int arguments, so its value is unboxed from Integer
                 // into forceValue.
                 forceValue = ((Integer)forceModel.getValue());
             }
             else if (e.getSource() == speedSpinner)
             {
+                Diagnostics.logChange("speed", speedValue, speedModel.getValue(), "panel edit");
                 speedValue = ((Integer)speedModel.getValue());
             }
             else if (e.getSource() == cutOffCheckBox)
             {
+                Diagnostics.logChange("cut-off", cutOffPage, cutOffCheckBox.isSelected(), "panel edit");
                 cutOffPage = cutOffCheckBox.isSelected();
             }
         }
@@ -418,4 +439,48 @@
     {
         return ResourceProvider.Factory.getInstance().getString(this.getClass(), key);
     }
+
+
+    /**
+     * Log output for this setting. The logger lives in a nested class so that the setting itself
+     * gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(RolandCJSJCutLayerSetting.class.getName());
+
+        /**
+         * Warns if value lies outside min..max, both inclusive. The value is not changed.
+         */
+        static void checkRange(final String field, final int value, final int min, final int max, final String when)
+        {
+            if (value < min || value > max)
+            {
+                LOGGER.warning("Cut layer " + field + " " + value + " is outside " + min + ".." + max + " " + when);
+            }
+        }
+
+        /**
+         * Checks the range only if the spinner does not show the value yet, so that repeated
+         * refreshes do not repeat the warning.
+         */
+        static void checkRefresh(final String field, final Object shown, final int value, final int min, final int max)
+        {
+            if (!shown.equals(value))
+            {
+                checkRange(field, value, min, max, "on panel refresh");
+            }
+        }
+
+        /**
+         * Records a change at FINE level; equal values are skipped. Either value may be null.
+         */
+        static void logChange(final String field, final Object oldValue, final Object newValue, final String origin)
+        {
+            if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(oldValue).equals(String.valueOf(newValue)))
+            {
+                LOGGER.fine("Cut layer " + field + " changed from " + oldValue + " to " + newValue + " by " + origin);
+            }
+        }
+    }
 }
